The transport tests only ever serve one client at a time. Every result that MsUtils sends is routed by its session id, and every PDU the server receives is tagged with the session it came from. Yet no test has two sessions open at once. A result sent to the wrong socket, or a client PDU tagged with the wrong session, would still pass. Closing one session could also take a neighbour down, and no test would notice. Please add coverage where two clients are served side by side. Each should get only its own results, incoming PDUs should carry the right session, and closing one should leave the other working.

Today every test that talks to MsUtils goes through three static fields, `conn`, `rec` and `handler`. `client()` fills them at the start of a test. `args()` copies `conn.id` into `MsResultArgs.sessionId`, and `deliver()` reads the next PDU from `conn` and passes it to `handler`. That works while a test has one connection. But it means the only session id ever in play is the one being delivered to. If MsUtils or MainSocketSession picked the wrong session, or wrote to every open session, the PDU would still land on the one socket the test watches, and the assertions would pass.

The receiving side has the same blind spot. `connect()` learns the session id from the `sessionIdStr` of the first SYNC. `sessionServesOneClient` then checks that a later ASYNC carries that id. With only one session open, there is no other id the server could have put there by mistake.

So I want one test with two live sessions. It should show four things. A result addressed to A reaches A's socket and nothing reaches B's. The reverse holds too. A PDU written by each client comes out of the shared `received` queue with that client's own id. After A sends CLOSE and is cleaned up, B is still registered in both tables and still gets results.

The static fields are the awkward part. A second client needs its own `Conn`, its own `Recorder` and its own `MCResponseHandler`. Each handler records into its own recorder, so a misrouted PDU cannot be hidden by a shared recorder. I could swap the static fields back and forth inside the test, but that is fragile and hard to read. Instead I'll introduce a small nested holder that connects and builds a recorder and handler for itself, in the same order `client()` uses today: connect first, then the `Recorder`, then the handler. `client()` then becomes a thin wrapper that builds one holder and copies its three parts into the statics. Every existing test keeps the same fields, set up in the same sequence.

`args()` and `deliver()` get overloads that take the connection explicitly, and `deliver()` also takes the recorder and handler. The existing one-argument forms delegate to the new forms with the static fields, so each current call behaves exactly as before. Only the body's references change, from `conn`, `rec` and `handler` to parameters. The holder gets a `deliver(MsResultArgs)` of its own that forwards to the four-argument static method. Inside the nested class a bare `deliver(...)` call would only look at the holder's own methods and fail to compile, so I qualify the call with the outer class name. The comment on the static fields says they are read by `args()` and `deliver()`. I'll narrow it to the forms that take no connection, since that is now what is true.

Proving that nothing reached the other client needs a negative check on a `Conn`. `next()` polls for 5 s and fails on null. The opposite is a short poll that fails if anything arrives. I'll give it 200 ms. By the time it runs, the intended client has already read its PDU through `deliver()`, so any misrouted copy from the same send has already been written. 200 ms is generous for a loopback socket and keeps the test quick. The check relies on the server not sending clients anything unprompted, such as replies to keep-alives. The existing `deliver()` already relies on that: it expects the very next PDU to carry the sent request id.

Choosing which result types to route matters. `MCXmlProcessor.putMCProperty` is a static, process-wide table keyed only by request id. An object array result is dropped unless its id was registered, and it unregisters the id on delivery. Two sessions cannot both use id 40 for object arrays. A hashtable result, per `refusedReplies`, needs no registered request. So I send hashtables with the same request id 40 to both sessions, each holding a different value: `{"who"="a"}` to A and `{"who"="b"}` to B. Now only the session id can decide where each goes. If A received B's table, the equality check would catch it, and so would B's empty-socket check.

To show the registered path is routed too, I'll also send an object array with id 41 to B after registering a `TL1Property` for 41. B's recorder should get a callback with `{"b"}`, and A should get nothing. Then I'll call `send` directly on B's `MainSocketSession`, with request id 42 and data "only b". B's `next()` should return exactly that id and data, and A should again see nothing. That covers the session layer underneath MsUtils.

In the other direction, A writes an ASYNC "from a" and B writes "from b", one after the other. The `received` queue is shared, but its comment says polls come out in the order the clients wrote. So the first poll must be A's PDU carrying `a.conn.id`, and the second must be B's carrying `b.conn.id`. Before any of this I'll assert that the two ids differ and that `getSessionFromId` returns two distinct session objects. Otherwise every later check could pass trivially.

Closing comes last. A writes CLOSE and `assertCleanedUp(a.conn.id)` waits for both tables to drop it. Then B must still be in `MainSocketSession`'s table and `MSXmlProcessor.isSessionOpen` must still be true for it. One more hashtable to B, `{"who"="b again"}` with request id 43, must arrive intact. Finally B closes and is checked for cleanup as well, so this test leaves nothing behind in the static tables for later tests.

Take one concrete input: a type 6 result with request id 40, session id A and value `{"who"="a"}`. Today no test can tell whether it went to A alone. With the new test, A's handler calls its recorder's `callback` with a Hashtable equal to `{"who"="a"}`. B's 200 ms poll returns null. Suppose routing sent it to every session instead. B's poll would return a PDU with `mcReqID` 40, and the assertion "unexpected PDU from the server" would fail. Or take A sending CLOSE. Today nothing checks a neighbour afterwards. Now, if closing A dropped B, `getSessionFromId(b.conn.id)` would return null, or B's follow-up delivery would time out in `next()` after 5 s.

The header comment describes what the later tests do, so I'll add a sentence that one test keeps two sessions open side by side. No existing assertion changes or loosens. The one-argument helpers still use the statics, and `client()` still leaves `conn`, `rec` and `handler` set as before. Nothing outside this test class depends on these helpers, so the overloads are purely additive.

@@ -4,7 +4,9 @@
  * every 50 ms. MainSocketSession.keepalive_window_size and the received queue are static, so they
  * are shared by every session and every test. The window is put back after all tests. Later tests
  * send results with MsUtils.sendMSResult or msSendException, read the PDU from the socket, and
- * pass its data to MCResponseHandler, recording what it hands to the client.
+ * pass its data to MCResponseHandler, recording what it hands to the client. One test keeps two
+ * sessions open side by side, each with its own handler, to check that results, incoming PDUs and
+ * closing stay with the session they belong to.
  */
 package com.adventnet.management.mstransport;
 
@@ -81,6 +83,15 @@
             MsPDU p = pdus.poll(5, TimeUnit.SECONDS);
             assertNotNull(p, "no PDU from the server");
             return p;
+        }
+
+        /**
+         * Fails if the server sends this client any PDU within 200 ms. It is used after another
+         * client has already read its own PDU, so a misrouted copy would have been written by then.
+         */
+        void assertNoPdu() throws Exception {
+            MsPDU p = pdus.poll(200, TimeUnit.MILLISECONDS);
+            assertNull(p, "unexpected PDU from the server");
         }
     }
 
@@ -210,14 +221,37 @@
         public void setProtocolResult(Property p, Object o) { calls.add(new Object[]{"result", p, o}); }
     }
 
+    /** A served connection with its own Recorder and MCResponseHandler. */
+    static class Client {
+        final Conn conn;
+        final Recorder rec;
+        final MCResponseHandler handler;
+
+        Client() throws Exception {
+            conn = connect();
+            rec = new Recorder();
+            handler = new MCResponseHandler(rec);
+        }
+
+        Object[] deliver(MsResultArgs a) throws Exception {
+            return MsTransportTest.deliver(conn, rec, handler, a);
+        }
+    }
+
     /**
-     * Set by client() at the start of each test, and read by args() and deliver().
+     * Set by client() at the start of each test, and read by the forms of args() and deliver()
+     * that take no connection.
      */
     static Conn conn;
     static Recorder rec;
     static MCResponseHandler handler;
 
     static MsResultArgs args(int resultType, int reqId, String protocol) {
+        return args(conn, resultType, reqId, protocol);
+    }
+
+    /** As args(int, int, String), but addressed to the session of c. */
+    static MsResultArgs args(Conn c, int resultType, int reqId, String protocol) {
         MsResultArgs a = new MsResultArgs();
         a.resultType = resultType;
         a.mcReqID = Integer.toString(reqId);
@@ -225,20 +259,25 @@
         a.resultDescriptor = "ResultDescriptor";
         // The session id tells MsUtils which connection gets the result. Request ids travel as
         // decimal strings.
-        a.sessionId = conn.id;
+        a.sessionId = c.id;
         a.respType = MsPDU.OP_ASYNC;
         return a;
     }
 
     /** Sends through MsUtils and the socket; returns what the handler gave the client, or null. */
     static Object[] deliver(MsResultArgs a) throws Exception {
-        rec.calls.clear();
+        return deliver(conn, rec, handler, a);
+    }
+
+    /** Sends through MsUtils and c's socket; returns what h gave r, or null. */
+    static Object[] deliver(Conn c, Recorder r, MCResponseHandler h, MsResultArgs a) throws Exception {
+        r.calls.clear();
         MsUtils.sendMSResult(a);
-        MsPDU p = conn.next();
+        MsPDU p = c.next();
         assertEquals(Integer.parseInt(a.mcReqID), p.mcReqID);
-        handler.ProcessMSAsyncResponse(p.dataBytes);
-        assertTrue(rec.calls.size() <= 1);
-        return rec.calls.isEmpty() ? null : rec.calls.get(0);
+        h.ProcessMSAsyncResponse(p.dataBytes);
+        assertTrue(r.calls.size() <= 1);
+        return r.calls.isEmpty() ? null : r.calls.get(0);
     }
 
     static Object result(Object[] call) {
@@ -264,9 +303,10 @@
     }
 
     static void client() throws Exception {
-        conn = connect();
-        rec = new Recorder();
-        handler = new MCResponseHandler(rec);
+        Client c = new Client();
+        conn = c.conn;
+        rec = c.rec;
+        handler = c.handler;
     }
 
     @Test
@@ -461,4 +501,69 @@
         assertNull(deliver(a));
         conn.write(MsPDU.OP_CLOSE, "");
     }
+
+    @Test
+    void twoSessionsStayApart() throws Exception {
+        Client a = new Client();
+        Client b = new Client();
+        assertNotEquals(a.conn.id, b.conn.id);
+        assertNotSame(MainSocketSession.getSessionFromId(a.conn.id), MainSocketSession.getSessionFromId(b.conn.id));
+
+        // A hashtable result needs no registered request, so both sessions use request id 40.
+        // Only the session id decides where each one goes.
+        Hashtable ha = new Hashtable();
+        ha.put("who", "a");
+        MsResultArgs toA = args(a.conn, 6, 40, "TL1");
+        toA.length = 1;
+        toA.values = values(ha);
+        Hashtable hb = new Hashtable();
+        hb.put("who", "b");
+        MsResultArgs toB = args(b.conn, 6, 40, "TL1");
+        toB.length = 1;
+        toB.values = values(hb);
+        assertEquals(ha, result(a.deliver(toA)));
+        b.conn.assertNoPdu();
+        assertEquals(hb, result(b.deliver(toB)));
+        a.conn.assertNoPdu();
+
+        // A registered object array goes only to the session it is addressed to.
+        MCXmlProcessor.putMCProperty(41, new TL1Property());
+        MsResultArgs arr = args(b.conn, 0, 41, "TL1");
+        arr.values = values("b");
+        assertArrayEquals(new Object[]{"b"}, (Object[]) result(b.deliver(arr)));
+        a.conn.assertNoPdu();
+
+        // So does a PDU sent straight through one MainSocketSession.
+        MainSocketSession.getSessionFromId(b.conn.id).send(MsPDU.serializeMsPDU(new MsPDU(MsPDU.OP_ASYNC, "only b".getBytes(), 42)));
+        MsPDU p = b.conn.next();
+        assertEquals(42, p.mcReqID);
+        assertEquals("only b", new String(p.dataBytes));
+        a.conn.assertNoPdu();
+
+        // PDUs from each client come out of the shared queue tagged with that client's session.
+        a.conn.write(MsPDU.OP_ASYNC, "from a");
+        SesssionRecvByteMap m = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(m);
+        assertEquals(a.conn.id, m.sessionIdStr);
+        assertEquals("from a", new String(m.recvBytes));
+        b.conn.write(MsPDU.OP_ASYNC, "from b");
+        m = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(m);
+        assertEquals(b.conn.id, m.sessionIdStr);
+        assertEquals("from b", new String(m.recvBytes));
+
+        // Closing one session leaves the other registered and served.
+        a.conn.write(MsPDU.OP_CLOSE, "");
+        assertCleanedUp(a.conn.id);
+        assertNotNull(MainSocketSession.getSessionFromId(b.conn.id));
+        assertTrue(MSXmlProcessor.isSessionOpen(b.conn.id));
+        Hashtable again = new Hashtable();
+        again.put("who", "b again");
+        MsResultArgs later = args(b.conn, 6, 43, "TL1");
+        later.length = 1;
+        later.values = values(again);
+        assertEquals(again, result(b.deliver(later)));
+        b.conn.write(MsPDU.OP_CLOSE, "");
+        assertCleanedUp(b.conn.id);
+    }
 }
